A card's countdown timer keeps running after the card is hidden or removed from its window. Hiding the card only changes its visibility, so the timer goes on ticking and driving the card's animation on a card nobody can see, and nothing stops it when the view is detached. A timer started while the card is hidden also starts at once. The timer should follow the card's visibility and attachment: it stops when the card is hidden or detached, and it starts again on its own once the card is shown and attached. An explicit cancel must keep it stopped.

Today the timer in this class is managed only through two calls. `startTimer` checks that `timer` is non-null and `running` is false, cancels the timer, starts it from its full duration and sets `running` to true. `cancelTimer` acts only while `running` is true: it sets `paused`, cancels the timer and clears `running`. Separately, `show()` and `hide()` do nothing but call `setVisibility(VISIBLE)` and `setVisibility(GONE)`. These two pairs never meet. Hiding a card with a running timer leaves `running` true, and the countdown keeps firing its callbacks on a view that is `GONE`.

The cause is plain: the class owns both the visibility of the card and the timer, but it never connects them. Nothing reacts to detachment either. A `CountDownTimer` posts its ticks through a handler, so once a fragment drops the card from its layout the timer can keep calling back into a detached view until it runs out. I know the fragment that holds the big top card calls `hide()`, `clearContent()` and `show()` on it, and the news card calls `startTimer()` and `cancelTimer()` itself. Neither of them can know that the other side changed the card's state, so the base class is the right place to tie them together.

What I want is a small piece of state that records "this timer should be running but the card cannot be seen right now". I am adding a private `suspended` flag. A private helper `canRunTimer` decides whether the card can show its timer: its own visibility is `VISIBLE` and `getWindowToken()` is non-null, which means it is attached. A private `suspendTimer` stops a running timer by going through `cancelTimer` and then sets `suspended`. A private `resumeTimer` calls `startTimer` when `suspended` is set and `canRunTimer` passes.

These helpers hook into four places. `hide()` suspends before it sets `GONE`. `show()` sets `VISIBLE` and then resumes. A new `onDetachedFromWindow` override suspends before calling super. A new `onAttachedToWindow` override calls super and then resumes. Resuming on attach checks visibility too, so a card that is attached while `GONE` stays quiet until `show()`. A card shown while detached waits for attachment. Inside `onAttachedToWindow` the attach info is already set, so the window token is available there.

`startTimer` also has to respect the rule. Otherwise a subclass that starts its timer while the card is hidden would still get a timer ticking in the background. When the timer exists and is not running but `canRunTimer` fails, `startTimer` now sets `suspended` and returns without starting. `running` stays false. When it does start, it clears `suspended`. `cancelTimer` clears `suspended` before anything else, outside its `running` check. This is what keeps an explicit cancel from being undone later: a suspended timer has `running` false, so without that line a cancel made while hidden would change nothing, and the next `show()` would bring the timer back.

I reuse `cancelTimer` inside `suspendTimer` on purpose, and I set `suspended` only after that call returns, because `cancelTimer` now clears it. The reuse means a suspension looks to subclasses exactly like a cancel: `paused` becomes true and `running` becomes false. Resuming goes through `startTimer`, which leaves `paused` alone as it does now. A subclass that reads these public fields therefore sees no new kind of state. As the existing comment in `startTimer` says, a resumed countdown starts again from the full duration. `CountDownTimer` cannot report or resume from its remaining time, and the subclass alone knows the duration, so a true pause with the remaining time kept is out of reach here.

I also considered overriding `onVisibilityChanged` instead of hooking `show()` and `hide()`. That callback also fires when an ancestor's visibility changes. I would then need `isShown()`-style logic, which walks the parent chain, and the timer would react to layout changes the card has no say in. Hooking the class's own show and hide, plus attachment, is easier to reason about and matches how the card is driven. The catch is that a caller using `setVisibility` directly bypasses the link. That is acceptable, because `show()` and `hide()` are the documented way to toggle the overlay.

Some edge cases. If `timer` is still null, `startTimer` does nothing, as before, so `resumeTimer` leaves `suspended` set and tries again on the next show or attach. That is harmless. If a subclass calls `startTimer` from its constructor, the card is not attached yet, so the start is deferred until `onAttachedToWindow`. Previously the countdown began before the card was ever on screen. Calling `hide()` twice is safe: the second `suspendTimer` sees `running` false and does nothing, so `suspended` stays set. Calling `show()` on a card whose timer was never started does nothing, because `suspended` is false.

Take a card that is attached and visible with a running timer, so `running` is true. Under the present lines, `hide()` leaves `running` true and `paused` unchanged, and the timer keeps calling `onTick`. Under the new lines, `hide()` leaves `running` false, `paused` true and `suspended` true, and no ticks arrive. A later `show()` makes `running` true again with a fresh countdown. Now take a card that is `GONE` when its subclass calls `startTimer()`. Today `running` becomes true and the timer ticks unseen. With the change `running` stays false and `suspended` is true until `show()` runs on the attached card.

The field comment on `running` says it tracks only what `startTimer` and `cancelTimer` did, and that stops being true. I am rewording it: `running` is true only while the timer is really counting down, and hiding or detaching stops the timer the same way `cancelTimer` does. The `startTimer` doc gains a sentence about the deferred start. `cancelTimer` gets a comment saying it also drops a pending start. No public name or signature changes, and every existing call still compiles.

A test should pin down four things. Hiding a running card stops the timer and showing it restarts the timer. `cancelTimer` while hidden keeps the timer stopped after `show()`. `startTimer` on a detached card starts nothing until the card is attached. Detaching a visible running card cancels its timer and sets `paused`.

@@ -18,11 +18,16 @@
      */
     public CountDownTimer timer;
     /**
-     * running tracks only what startTimer and cancelTimer did; cancelTimer sets paused, startTimer
-     * leaves it unchanged.
+     * running is true only while the timer is actually counting down; cancelTimer sets paused,
+     * startTimer leaves it unchanged. Hiding or detaching the card stops a running timer the same
+     * way cancelTimer does.
      */
     public boolean running = false;
     public boolean paused = true;
+    /**
+     * True while the timer waits to be started because the card is hidden or detached.
+     */
+    private boolean suspended = false;
 
     public BigTopCard(Context context) {
         super(context);
@@ -66,20 +71,40 @@
      */
     public void show() {
         setVisibility(VISIBLE);
+        resumeTimer();
     }
 
     /**
      * Hide card overlay
      */
     public void hide() {
+        suspendTimer();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendTimer();
+        super.onDetachedFromWindow();
     }
     
     /**
-     * Restarts the timer if it exists and is not already running.
+     * Restarts the timer if it exists and is not already running. While the card is hidden or
+     * detached from its window the start is deferred until the card can be seen again.
      */
     public void startTimer() {
         if((timer != null) && !running) {
+            if (!canRunTimer()) {
+                suspended = true;
+                return;
+            }
+            suspended = false;
             // Cancelling first makes start() begin a fresh countdown from the full duration.
             timer.cancel();
             timer.start();
@@ -91,6 +116,8 @@
      * Cancels a running timer. This won't discard the instance, it just stops the animation.
      */
     public void cancelTimer() {
+        // Also drops a start that is waiting for the card to be shown again.
+        suspended = false;
         // Acts only while running, so repeated calls change nothing.
         if ((timer != null) && running) {
             paused = true;
@@ -99,4 +126,30 @@
         }
     }
 
+    /**
+     * Stops a running timer and remembers to start it again once the card is visible and attached.
+     */
+    private void suspendTimer() {
+        if ((timer != null) && running) {
+            cancelTimer();
+            suspended = true;
+        }
+    }
+
+    /**
+     * Starts a timer stopped by suspendTimer or deferred by startTimer, if the card can be seen now.
+     */
+    private void resumeTimer() {
+        if (suspended && canRunTimer()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * The timer only runs while the card itself is visible and attached to a window.
+     */
+    private boolean canRunTimer() {
+        return (getVisibility() == VISIBLE) && (getWindowToken() != null);
+    }
+
 }
